The grid tests build their databases by hand-concatenating single-quoted JSON, and they only cover a narrow slice of the lookup. Every case that finds images matches the last category in the list and uses at most two images. Taps are checked for one cell only. A matching category with an empty image list is never tried, and the unknown-name case never checks the spinner. Building a database should take a category name and its images. The suite should also cover the first listed category, a longer list, an empty list, and taps on every cell.

The tests drive the grid screen by writing a JSON database into a temporary file, pointing the "firebase.database" property at it and opening the screen for a category name. Each test writes that JSON inline as string concatenation, for example "{Category: [{name: 'Foals', image: ['" + image(Color.GREEN) + "']}, {name: 'Horses', image: ['" + red + "', '" + blue + "']}]}". Every opening and closing quote, bracket and brace is typed by hand, spread across two lines. Adding a case means copying that pattern again, and it is easy to drop a quote and end up testing the unreadable-database path by accident.

The lookup itself is covered more thinly than it looks. In showsTheCategorysImagesLastFirst the matching entry, Horses, is the last one in the list. The same is true in tapOpensTheCellsOwnImage and cellThatCannotLoadShowsThePlaceholder, where it is the only entry. A lookup that simply kept whatever entry came last would pass all of them. Nothing opens a category that is listed before another one.

The reversal is likewise only tried with two images. With two, reversing the list and swapping its ends give the same order, so the check cannot tell them apart. Three images do not help either: red, green, blue reversed is blue, green, red, and swapping the first and last also gives blue, green, red. It takes four images before a partial reorder shows. With red, green, blue and yellow, a full reversal gives yellow, blue, green, red, while swapping the ends gives yellow, green, blue, red.

Two smaller gaps sit in the existing cases. The unknown-name half of unknownNameOrUnreadableDatabaseShowsNoImages waits out runUntil and checks that the count stayed zero. It never asks whether the spinner went away. Only the missing-file half checks the spinner, and that half goes through onCancelled, not through an answer that simply holds nothing. The tap test clicks position 1 and checks that the intent carries red. Position 0 is never clicked, so a listener that always opened red would pass.

First I want a small way to describe a database by its categories. I will add two static helpers next to image() and open(). entry(name, images...) gives one Category object in the same single-quoted form the tests already use, with the images in the order given. database(entries...) wraps any number of entries in the Category list. open keeps its signature and still takes the JSON string, so nothing that calls it changes. The helpers only produce what open already accepts.

I prefer this to a new overload of open that takes names and images directly. An overload open(String, String...) would sit awkwardly beside open(String, String), because a call with exactly two strings quietly picks the non-varargs form. It would also hide the fact that a database can hold several categories, which is exactly what the new cases need to say. Keeping the JSON a plain string also lets the unreadable-input cases go on passing arbitrary text.

The helpers must produce exactly the text the tests write today, so the existing cases keep their meaning. entry("Horses", red, blue) quotes each address, joins them with ", " and gives {name: 'Horses', image: ['<red>', '<blue>']}. database(entry("Foals", green), entry("Horses", red, blue)) then gives {Category: [{name: 'Foals', image: ['<green>']}, {name: 'Horses', image: ['<red>', '<blue>']}]}. That is character for character the string showsTheCategorysImagesLastFirst builds now. entry("Horses") with no images gives image: [], which is how the empty-list case will be written.

The image addresses come from Uri.fromFile on temporary files, and the literal addresses are 'x' and file:///missing.png. None of them contain a single quote, so the helpers need no escaping. I will not add any: escaping rules belong to whatever parses the file, and the tests have never needed them.

With the helpers in place, I rewrite the four existing databases through them. The first test, the unknown-name test, the tap test and the placeholder test each get the same content as before. No assertion is dropped or loosened.

For the unknown-name case I keep the activity in a local instead of taking the grid straight from the open call. After the unchanged assertFalse on the count, I then check that the spinner is INVISIBLE. runUntil has spent its whole wait by then, so the answer has long been delivered to the main looper. An empty answer should still end the loading state, just as the missing-file answer does in the second half of the same test. Whether the activity hides the spinner regardless of what it found still has to be checked. The first test shows it hidden once images arrive, but that does not settle the empty case.

In the tap test I add a second image variable, blue, in place of the inline image(Color.BLUE). After the existing check that position 1 opens red, I click position 0 and assert that the next started intent carries blue. The first getNextStartedActivity call has already taken the first tap's intent, so the second call returns the second tap. The ViewActivity part still receives the first intent, the red one, and checks that its address loads, exactly as before.

The new cases go straight after the first test, since they extend what it checks. showsTheFirstListedCategoryToo opens Foals from a database where Foals holds green and Horses, listed after it, holds red and blue. It expects the title Foals, a count of 1 and green at position 0. A keep-the-last lookup would show two cells instead. showsLongerListsLastFirst lists red, green, blue and yellow under Horses and expects yellow, blue, green and red at positions 0 to 3, with a count of 4.

categoryWithoutImagesShowsNoImages lists Foals with a green image and Horses with none, then opens Horses. It waits with runUntil for the spinner to become INVISIBLE, then expects a count of 0, so Foals' image must not leak into the empty category. This case uses the spinner as its signal rather than waiting five seconds for a count that never rises. That keeps it fast, and it pins down the same end state the unknown-name case now checks.

One edge needs care. Start.filled presumably waits until every adapter position has a laid-out holder with a decoded image. With four cells that should still fit on the default Robolectric screen, but if the cells turn out taller than expected, Start.filled will need checking. cell() throws a NullPointerException for positions not laid out, so the four-image test relies on all four being on screen at once.

@@ -82,6 +82,23 @@
         return Start.open(name);
     }
 
+    /**
+     * One Category entry in the single-quoted form open() writes, with the images in the given
+     * order; no images gives an empty list.
+     */
+    private static String entry(String name, String... images) {
+        List<String> quoted = new ArrayList<>();
+        for (String image : images) {
+            quoted.add("'" + image + "'");
+        }
+        return "{name: '" + name + "', image: [" + String.join(", ", quoted) + "]}";
+    }
+
+    /** A database whose Category list holds the given entries in the given order. */
+    private static String database(String... entries) {
+        return "{Category: [" + String.join(", ", entries) + "]}";
+    }
+
     private static int pixel(ImageView view) {
         // The cast holds only once Picasso has set a decoded bitmap; for the 4 by 4 images the
         // centre is pixel (2, 2).
@@ -99,8 +116,8 @@
         String red = image(Color.RED), blue = image(Color.BLUE);
         // Foals comes first and must be skipped: only the entry whose name matches the extra
         // counts.
-        WallpaperViewActivity activity = open("Horses", "{Category: [{name: 'Foals', image: ['" + image(Color.GREEN)
-                + "']}, {name: 'Horses', image: ['" + red + "', '" + blue + "']}]}");
+        WallpaperViewActivity activity = open("Horses",
+                database(entry("Foals", image(Color.GREEN)), entry("Horses", red, blue)));
         RecyclerView grid = activity.findViewById(R.id.recyclerviewlove);
         assertTrue(Start.runUntil(() -> Start.filled(grid)));
         assertEquals("Horses", activity.getSupportActionBar().getTitle());
@@ -112,12 +129,55 @@
     }
 
     @Test
+    public void showsTheFirstListedCategoryToo() throws Exception {
+        // Horses comes last here, so a lookup that only ever kept the last entry would show its
+        // two images instead of the single green one.
+        WallpaperViewActivity activity = open("Foals", database(entry("Foals", image(Color.GREEN)),
+                entry("Horses", image(Color.RED), image(Color.BLUE))));
+        RecyclerView grid = activity.findViewById(R.id.recyclerviewlove);
+        assertTrue(Start.runUntil(() -> Start.filled(grid)));
+        assertEquals("Foals", activity.getSupportActionBar().getTitle());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Color.GREEN, pixel(cell(grid, 0)));
+    }
+
+    @Test
+    public void showsLongerListsLastFirst() throws Exception {
+        // With four images the inner two must swap as well, which two or three images cannot
+        // show: swapping only the ends would leave green before blue.
+        WallpaperViewActivity activity = open("Horses", database(entry("Horses", image(Color.RED),
+                image(Color.GREEN), image(Color.BLUE), image(Color.YELLOW))));
+        RecyclerView grid = activity.findViewById(R.id.recyclerviewlove);
+        assertTrue(Start.runUntil(() -> Start.filled(grid)));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(Color.YELLOW, pixel(cell(grid, 0)));
+        assertEquals(Color.BLUE, pixel(cell(grid, 1)));
+        assertEquals(Color.GREEN, pixel(cell(grid, 2)));
+        assertEquals(Color.RED, pixel(cell(grid, 3)));
+    }
+
+    @Test
+    public void categoryWithoutImagesShowsNoImages() throws Exception {
+        // Horses is found but its list is empty; Foals' image must not stand in for it.
+        WallpaperViewActivity activity = open("Horses",
+                database(entry("Foals", image(Color.GREEN)), entry("Horses")));
+        RecyclerView grid = activity.findViewById(R.id.recyclerviewlove);
+        View progress = activity.findViewById(R.id.progress_circle_love);
+        // The spinner going away marks the answer as handled, so no five-second wait is needed.
+        assertTrue(Start.runUntil(() -> progress.getVisibility() == View.INVISIBLE));
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unknownNameOrUnreadableDatabaseShowsNoImages() throws Exception {
-        RecyclerView grid = open("Zebras", "{Category: [{name: 'Horses', image: ['x']}]}")
-                .findViewById(R.id.recyclerviewlove);
+        WallpaperViewActivity unknown = open("Zebras", database(entry("Horses", "x")));
+        RecyclerView grid = unknown.findViewById(R.id.recyclerviewlove);
         // No entry is named Zebras, so the count must stay zero for the whole five seconds
         // runUntil waits, making it return false.
         assertFalse(Start.runUntil(() -> grid.getAdapter().getItemCount() > 0));
+        // The answer has long arrived by then, and it must have hidden the spinner even though it
+        // held nothing to show.
+        assertEquals(View.INVISIBLE, unknown.findViewById(R.id.progress_circle_love).getVisibility());
 
         // Reading the missing file throws inside DatabaseReference, which then posts onCancelled;
         // the spinner must still end up hidden.
@@ -174,9 +234,8 @@
 
     @Test
     public void tapOpensTheCellsOwnImage() throws Exception {
-        String red = image(Color.RED);
-        WallpaperViewActivity activity = open("Horses", "{Category: [{name: 'Horses', image: ['" + red + "', '"
-                + image(Color.BLUE) + "']}]}");
+        String red = image(Color.RED), blue = image(Color.BLUE);
+        WallpaperViewActivity activity = open("Horses", database(entry("Horses", red, blue)));
         RecyclerView grid = activity.findViewById(R.id.recyclerviewlove);
         assertTrue(Start.runUntil(() -> Start.filled(grid)));
         // Position 1 holds red, the first listed image, because the grid shows the list last
@@ -185,6 +244,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(red, intent.getStringExtra("images"));
+        // Position 0 must open blue, its own image, and not repeat the first tap's address.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(blue, shadowOf(activity).getNextStartedActivity().getStringExtra("images"));
         // Starts ViewActivity with the very intent the tap produced, to check that the extra's
         // address loads.
         ImageView image = Robolectric.buildActivity(ViewActivity.class, intent).setup().get().findViewById(R.id.image);
@@ -194,8 +256,8 @@
     @Test
     public void cellThatCannotLoadShowsThePlaceholder() throws Exception {
         // The missing file is listed last, so it lands at position 0.
-        WallpaperViewActivity activity = open("Horses", "{Category: [{name: 'Horses', image: ['"
-                + image(Color.RED) + "', 'file:///missing.png']}]}");
+        WallpaperViewActivity activity = open("Horses",
+                database(entry("Horses", image(Color.RED), "file:///missing.png")));
         RecyclerView grid = activity.findViewById(R.id.recyclerviewlove);
         assertTrue(Start.runUntil(() -> Start.filled(grid)));
         // The centre colour of the placeholder shown when a load fails.
